Schema parameters whose value contains an "=" are lost or damaged. "x=1=2" never reaches the param_json extra, "token=abc==" arrives there without its padding, and "action=a=b" sets the action extra to "a" while the JSON has no action. Such values should arrive whole in both places, because the receiving page otherwise works with missing or wrong data. Pairs with an empty value should stay skipped.

The loop cuts each item with item.split("=") and then judges it by the number of parts. That treats every "=" as a separator, although only the first one separates key from value. Three parts or more fail the temp.length == 2 check, so the pair never gets into the JSON. The action check uses temp.length >= 2 and reads only temp[1], so the same kind of input sets a truncated extra there, and the two results disagree.

There is a quieter variant. Java's split drops trailing empty strings, so "token=abc==" yields exactly "token" and "abc". It passes the length check and is stored as "abc", with nothing to show that the value lost its ending. Padded Base64 is the obvious victim. A parameter such as "link=page?id=7" is dropped altogether today, and it should come through as "page?id=7".

I cut at the first "=" with indexOf and take everything after it as the value. The near alternative is split("=", 2), but a limit also keeps trailing empty strings, so "title=" would give two parts and start putting an empty title into the JSON. Today that item yields one part and is skipped. A receiver may well tell a missing key from an empty one, so I keep the skip, and with an index it is one plain condition: no separator, or the separator is the last character. That also covers an empty item and a lone "=", which are both ignored today. An item like "=v" still goes in under an empty key, as it does now.

With key and value settled once, the JSON and the action extra can share the same decoded value, so they can no longer drift apart. For "title=a%20b&x=1=2&action=go" the present code gives title "a b", no x, and action "go" in both places; the new code gives the same title and action, plus x as "1=2". For "action=a=b" the extra changes from "a" to "a=b", and the JSON gains the same entry. Decoding still depends on the key and now runs over the whole value, so "title=a%20b=c" becomes "a b=c". Both the header comment and the one above the loop describe the old rule, so they have to change too.

KaraWebView builds its intent from a schema through parseIntentFromSchema, and ordinary pairs with one "=" and a value give it what they give today. What it can notice is extra keys, complete values, and "x==" arriving as "=" where it used to vanish. An unescaped "&" inside a value still ends the pair, which belongs to the format. Tests should pin down "x=1=2", "token=abc==", "action=a=b" in both places, and that "title=", "title" and "=" add nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns an "&"-separated list of key=value pairs into Intent extras. Every pair with exactly one
- * "=" goes into a JSONObject stored as the "param_json" extra. The "action" value is also copied
+ * Turns an "&"-separated list of key=value pairs into Intent extras. A pair is cut at its first
+ * "=", so the value may contain further "=" signs. Every pair with a non-empty value goes into a
+ * JSONObject stored as the "param_json" extra. The "action" value is also copied
  * to its own extra. Values are URI-decoded only for keys listed in NEED_DECODE_KEY.
  */
 package com.lordaren.modular.component.webview.utils;
@@ -61,19 +62,21 @@
             return;
         }
         // actionData must not be null. For "title=a%20b&x=1=2&action=go", title becomes "a b", x
-        // is dropped because it splits into three parts, and action lands in both places.
+        // becomes "1=2" because only the first "=" separates, and action lands in both places.
         String[] split = actionData.split("&");
         JSONObject jsonObject = new JSONObject();
         for (String item : split) {
-            String[] temp = item.split("=");
+            int separator = item.indexOf('=');
+            // Items without "=" and pairs with an empty value, like "title=", are skipped.
+            if (separator < 0 || separator == item.length() - 1) {
+                continue;
+            }
+            String key = item.substring(0, separator);
+            String value = IntentHandleUtils.decode(key, item.substring(separator + 1));
             // k=v格式，可以直接拼
-            if (temp.length == 2) {
-                JsonObjectUtil.put(jsonObject, temp[0], IntentHandleUtils.decode(temp[0], temp[1]));
-            }
-            // With ">= 2", an input like "action=a=b" still sets the action extra to "a", although
-            // the pair never reaches the JSON.
-            if (temp.length >= 2 && PARAM_ACTION.equals(temp[0])) {
-                intent.putExtra(PARAM_ACTION, IntentHandleUtils.decode(temp[0], temp[1]));
+            JsonObjectUtil.put(jsonObject, key, value);
+            if (PARAM_ACTION.equals(key)) {
+                intent.putExtra(PARAM_ACTION, value);
             }
         }
         intent.putExtra(PARAM_JSON, jsonObject.toString());
